The prompt dialog takes the same kind of text entry whatever it asks for, so a mini app wanting a quantity, price, phone number or mail address cannot offer a fitting keyboard. Let the request carry an optional `inputType` of `text`, `number`, `decimal`, `phone` or `email`. Any other non-empty value should fail as an illegal argument. Requests without it must behave as they do today.

The request object `PromptDao` carries a message, a starting value, button labels and a length limit, but nothing about what sort of text is expected. In the handler, the field `content` gets a length filter when `maxLength` is not negative and then its starting text. Its input type is never touched there, so it stays whatever the layout gives it. A mini app asking for a quantity can limit how long the answer is, but not ask for a numeric keyboard.

The natural place for the choice is the request itself, as one more optional string beside `maxLength`. Passing Android's raw integer flags through would be shorter, but it would tie mini apps to platform constants and let them send combinations nobody has considered. A handful of names is easier to document and check. I map `number` to the plain number class, `decimal` to the same class with the decimal flag, `phone` to the phone class, and `email` to text with the mail address variation. `text` is accepted as the explicit name for the default and leaves the field alone, because forcing the plain text class could change a multi-line setting in the layout.

Take a request with `inputType` set to `number` and `value` set to `5`. Under the present lines the key has no field to land in, so the field shows `5` and keeps the layout's input type. Under the new lines it shows `5` and has the number class. With `inputType` set to `date`, the present lines still go on to prepare the dialog; the new ones report failure with -2, naming `inputType`, and return before the title or text is set. I expect -2 is the code an illegal `maxLength` gets as well, which is why I reuse it. Silently falling back to text would hide a misspelt name from the mini app's author.

An absent or empty `inputType` skips the whole block, so existing requests keep their field as it is. The one exception is a request that already sends an `inputType` key with some other value, which is ignored now and would start to fail; I accept that, since the key has no meaning today. Matching is case sensitive, so `Number` is rejected. I set the type after the length filter and before the starting text, so the limit is still configured the same way. The input type guides typing and does not validate the starting `value`, so a mini app should still check the answer it receives.

A test should pin down the resulting input type for each of the four mapped names, and that `text`, an empty string and a missing key all leave the field's type unchanged. It should also check that an unknown name yields the failure callback and no dialog, and that a `maxLength` of 3 still holds together with `number`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,11 @@
         public String value;
         public List<String> buttonLabels;
         public String maxLength;
+        /**
+         * Optional kind of text to enter: text, number, decimal, phone or email. Absent, empty and
+         * text all keep the input type set by the layout.
+         */
+        public String inputType;
     }
 
     @Override
@@ -88,6 +94,29 @@
         final EditText content = (EditText) view.findViewById(R.id.et_content);
         if (maxLength >= 0) {
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The input type guides the keyboard and what can be typed; it does not check dao.value.
+        // An unknown name fails the call with -2.
+        if (!TextUtils.isEmpty(dao.inputType)) {
+            switch (dao.inputType) {
+                case "text":
+                    break;
+                case "number":
+                    content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "decimal":
+                    content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    break;
+                case "phone":
+                    content.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "email":
+                    content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    break;
+                default:
+                    doCallBackFailed(cb, -2, errorMsgIllegal(TAG, "inputType"));
+                    return;
+            }
         }
         title.setText(dao.message);
         content.setText(dao.value);
